A checkbox field with READ access can still be changed by the user. Tapping its row flips the box and reports the new value to the checked-change callback, and a direct tap on the box is accepted as well. The screen then shows, and the caller receives, a value that the user was not allowed to set.

A read-only checkbox field should keep its rendered value whether the row or the box is tapped, with or without a hint label. Neither the checked-change callback nor the click callback should fire for such a tap. Writable fields should behave as they do today.

The binder already tries to respect the access level. For a field with a hint label, render calls applyEnabled, which passes state.access to toggleClickable on the label's parent. I have not checked the body of toggleClickable, but going by its name and argument it probably makes the container non-clickable for READ. If that setting lasted until the end of render, a tap on a read-only row would go nowhere. The intent is sound, and the problem is what render does afterwards.

The last statement of render is checkBox.setParentOnClickListener(onClickListener), which calls setOnClickListener on the checkbox's parent. Android documents that this method makes a view clickable if it is not clickable yet. When the label and the checkbox share a parent, which the row-tap design suggests, the final call undoes what applyEnabled has just done. The row is clickable again for every access level, and the listener on it never looks at the access level.

Take State(isChecked = false, access = FieldAccess.READ) and a tap on the row. Today the row has its listener and is clickable, so onClick runs and computes newState with isChecked = true. The existing comment there says that the caller hears true before render sets the box. A field that should have stayed false is now ticked, and the stored state agrees with the wrong value. The view holder that uses this binder registers a checked-change listener, so it receives that true as if it were a legitimate answer.

There is a second way in. The checkbox has its own OnCheckedChangedListener, which copies isChecked into state and forwards it without looking at access. If the box itself accepts touches, a tap on a READ box with isChecked = true delivers false, stores false and reports false. Whether the box takes touches probably depends on the layout and on how far toggleClickable reaches, so I do not want correctness to rest on either of them.

The third gap is the label itself. Access reaches the row only inside the hintProvider block, so a field whose provider returns null never has its access applied at all. The fix therefore cannot consist only of moving applyEnabled below the listener calls. That would repair the common case and leave the field without a label exactly as it is.

For the row, I attach the click listener only when the state is not read-only. At the start of render the old listener is already removed, so skipping the attachment is enough to make the row inert. Passing null to setOnClickListener also turns clickability on, however, so an inert row would still consume touches and show press feedback. For that reason setParentOnClickListener also sets isClickable according to whether it received a listener. This covers the field without a label, because it works on the checkbox's parent and needs no hint view.

I still move applyEnabled after the listeners are attached. The comment in applyStyleToHint speaks of other access levels besides READ, and toggleClickable may treat some of them as non-clickable too. I do not want to guess that rule in this class. If applyEnabled runs last, its decision stands for every level. For WRITE it should leave the row clickable, but that is worth confirming in toggleClickable, because until now the later listener call would have hidden a mistake there.

For the box, the check listener stays attached at every access level and puts the value back when the state is read-only. The alternative is to set isClickable on the checkbox from the access level. That would force it to true for writable fields, and a layout may deliberately leave the box non-clickable so that the row handles every tap. Such a box would start taking touches itself, and the click callback would then miss them. Restoring the value leaves the layout's choice alone.

Assigning compoundButton.isChecked inside onCheckedChanged looks as if it could recurse. CompoundButton suppresses nested notifications while it is delivering one, so the listener is not called a second time. Even if it were, the nested call would assign the value that the box already holds, and nothing further would happen. With the earlier READ box at true, a direct tap now delivers false, the box returns to true, state keeps true, and the callback stays silent.

onClick gets a check of its own as well. render stores newState before it asks for the checkbox, and it returns early when there is none. If a writable field is rendered first and a READ state then arrives while the provider returns null, the earlier listener is still on the row. The stored state is what a click toggles from, so that is the right place to consult. The check also returns before the click callback, in line with a row that has no listener.

Three places now ask the same question, besides the hint colour choice that already compares access with FieldAccess.READ. I put the answer on State as an internal property and use it in all of them, so that the colour and the tap behaviour cannot disagree about what read-only means. It is computed from access and is not a constructor parameter. Building a State, as the view holder does when it maps a SingleField, therefore works as before, and so do copy and equality.

Tests should render a READ state with false, click the row, and expect false on the box and no call to either callback. The same check belongs with hintProvider returning null, where the row should also report isClickable as false. Another test should toggle a READ box directly from true and expect true again, in silence. For WRITE, a row click from false should still report true once, tick the box and fire the click callback. Rendering READ and then WRITE on the same views should make the row respond again, since a recycled row can go through that sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkbox and its hint label to an immutable State snapshot. render is the only way a
  * State reaches the views, because bind does nothing. Listeners on the checkbox and its parent
- * update the stored state and forward changes to the caller's callbacks. unbind resets the state
- * and drops those callbacks.
+ * update the stored state and forward changes to the caller's callbacks. With READ access the row
+ * ignores taps and the box goes back to its rendered value, so nothing is forwarded. unbind resets
+ * the state and drops those callbacks.
  */
 package com.dranetra.mobile.sdk.field
 
@@ -60,24 +61,41 @@
     // A missing checkbox still stores newState but skips all view work and listener re-attachment.
     val checkBox = checkBoxProvider() ?: return
     // Listeners are detached before isChecked is set, so a programmatic change does not reach
-    // onFieldCheckChanged; they are re-attached at the end.
+    // onFieldCheckChanged; attachListeners puts back those that the access level allows.
     checkBox.setParentOnClickListener(null)
     checkBox.setOnCheckedChangeListener(null)
 
     applyValue(checkBox, newState)
 
-    hintProvider()?.let { label ->
+    val label = hintProvider()
+    if (label != null) {
       applyTextToHint(label, newState)
       applyStyleToHint(label, newState)
+    }
+
+    attachListeners(checkBox, newState)
+
+    // Setting a click listener makes a view clickable, so the access level is applied last.
+    // In the other order the row would take taps whatever toggleClickable had decided.
+    if (label != null) {
       applyEnabled(label, newState)
     }
-
-    checkBox.setOnCheckedChangeListener(onCheckedChangedListener)
-    checkBox.setParentOnClickListener(onClickListener)
   }
 
   /**
-   * Assumes the label's parent is a ViewGroup; the cast throws otherwise.
+   * The row listener is left off for READ access, so a tap on the row changes nothing. The check
+   * listener is always attached, because it also restores a READ box that is tapped directly.
+   */
+  private fun attachListeners(checkBox: CheckBox, state: State) {
+    checkBox.setOnCheckedChangeListener(onCheckedChangedListener)
+    if (!state.isReadOnly) {
+      checkBox.setParentOnClickListener(onClickListener)
+    }
+  }
+
+  /**
+   * Assumes the label's parent is a ViewGroup; the cast throws otherwise. Must run after
+   * attachListeners, which can make the same parent clickable.
    */
   private fun applyEnabled(textView: TextView, state: State) {
     (textView.parent as ViewGroup).toggleClickable(state.access)
@@ -86,7 +104,7 @@
   private fun applyStyleToHint(textView: TextView, state: State) {
     // READ access uses the no-value hint colour; other access levels get a colour chosen by
     // access. A null colour leaves the current one unchanged.
-    val color = if (state.access == FieldAccess.READ) {
+    val color = if (state.isReadOnly) {
       fieldTheme.getHintNoValueTextColor()
     } else {
       fieldTheme.getHintTextColor(state.access)
@@ -119,10 +137,24 @@
     val isChecked: Boolean = false,
     val access: FieldAccess = FieldAccess.WRITE,
     val isRequired: Boolean = false
-  )
+  ) {
+
+    /**
+     * True when the user may see the value but not change it.
+     */
+    internal val isReadOnly: Boolean
+      get() = access == FieldAccess.READ
+  }
 
   private inner class OnCheckedChangedListener : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+      // A READ box may still take a direct tap. It goes back to the stored value and the caller
+      // hears nothing. CompoundButton does not notify again for a change made in this callback.
+      if (state.isReadOnly) {
+        compoundButton.isChecked = state.isChecked
+        return
+      }
+
       // Keeps the stored state in step when the box itself is tapped.
       state = state.copy(isChecked = isChecked)
       onFieldCheckChanged?.invoke(compoundButton, isChecked)
@@ -133,6 +165,12 @@
 
   private inner class OnClickListener : View.OnClickListener {
     override fun onClick(view: View) {
+      // render stores a READ state even when there is no checkbox, and then a listener from an
+      // earlier render can still be on the row. Such a tap must not change the value.
+      if (state.isReadOnly) {
+        return
+      }
+
       // With isChecked false, newState is true. The caller hears true before render, which sets
       // the box with listeners detached, so the callback fires once.
       val newState = state.copy(isChecked = !state.isChecked)
@@ -150,8 +188,12 @@
 
   /**
    * The listener goes on the parent container, so a tap anywhere in the row toggles the box.
+   * setOnClickListener makes the view clickable even for null, so a row without a listener is
+   * made non-clickable here.
    */
   private fun View.setParentOnClickListener(listener: View.OnClickListener?) {
-    (parent as ViewGroup).setOnClickListener(listener)
+    val row = parent as ViewGroup
+    row.setOnClickListener(listener)
+    row.isClickable = listener != null
   }
 }
